The card screen has two modes, the normal card view and the settings panel, and each one sets paging, title bar, share buttons, page dots and panel in its own block of statements. The blocks are mirror images, so a control added to one and forgotten in the other would stay hidden or stay visible after a switch. The org and address rows of a card also write out the same show-or-hide branch by hand. Please remove this duplication so each mode's appearance is defined once. What the user sees must not change.

The screen has two looks. In updateUI the code turns paging on, hides privateSettingLayout and makes mTitleRl, mshareQQTv, mshareWXTv and mDotView visible. In showSettingUI it does the exact opposite: paging off, the same four views gone, the panel visible. These are not two independent decisions. They are one decision, whether the settings panel is open, written out twice with the constants swapped.

The weakness is that nothing ties the two blocks together. In updateUI the halves are even separated: the paging call sits at the top, and the visibility calls come only after the lists are cleared. Someone who adds another control to the normal view has to remember both methods. If they hide it in showSettingUI only, it never returns after Finish or Cancel; if they show it in updateUI only, it stays on top of the panel. The existing comment about showSettingUI locking the pager already admits this coupling, but only in prose.

The same shape appears in miniature in setPageData. The org row is shown when orgName is not blank and hidden otherwise, and the address row follows isAddressVisiable. Each takes a full if/else whose branches differ only in View.VISIBLE against View.GONE. The condition is the interesting part, and it gets lost among lines that carry no information.

I therefore want two small private methods. setShown takes a view and a boolean and picks VISIBLE or GONE. setSettingPanelShown takes one boolean for the panel, passes it to privateSettingLayout, and passes its negation to the pager and to the four views of the normal look. updateUI calls it with false and showSettingUI calls it with true. The opposite relation is then stated in the method itself instead of being kept up by hand.

I considered having only the view helper and leaving both mode blocks in place. That shortens nothing there, since each line already sets a fixed constant, and the two lists could still drift apart. Wrapping the four normal-mode views in one container in the layout would be another route, but it reaches into resources and could affect positioning, which is far more than this needs. Folding showSettingUI into a general mode method is also tempting, yet it has a further job, syncing the switches from mSettingVo, that has no counterpart when the panel closes. So it stays as the opening step and merely delegates the appearance.

Ordering needs a look, because updateUI now does all its mode work at the top, before getMyCardSetting and before userVoList and mViews are cleared. Previously only the paging call came that early. None of these visibility calls reads the settings or the lists, and everything happens in one synchronous pass, so the user should not see an intermediate state. Inside the shared method the panel is also set before the other views in both directions, whereas showSettingUI used to set it last. The final state is the same. The switch syncing still comes after the panel is visible, as it does now.

Take the opening case. Today showSettingUI calls setScanScroll(false), sets the title bar, both share views and the dots to GONE, and sets the panel to VISIBLE. With shown equal to true, the new method calls setScanScroll(false), gives the panel VISIBLE, and gives each of the other four setShown with false, which is GONE. With shown equal to false every value flips: setScanScroll(true), panel GONE, the four views VISIBLE. That is precisely what updateUI sets today.

For the rows, an orgName of "Sales" makes the present condition true and tvOrg becomes VISIBLE; the new call evaluates the same negated isBlankOrNull, passes true and gets VISIBLE. An empty orgName, assuming isBlankOrNull treats it as blank as its name says, passes false and gives GONE, as the else branch does. For the address, a false isAddressVisiable yields GONE both before and after. I keep GONE rather than INVISIBLE as the hidden state, because a hidden row must not leave a gap on the card, and I say so in the helper's comment.

Two comments have to move with the code. The one in updateUI explains the paging call alone, so it should now describe the return to the normal view as a whole. The explanation in showSettingUI, that the panel replaces the other controls and that locked paging keeps currentitem on the edited page, belongs on the shared method, where both directions are decided. The comments above the org and address rows remain true, including the remark that address visibility does not wait for the pending request.

Both new methods are private, so nothing outside can depend on them. AddFriendsActivity and MycenterActivity only open the screen through startactivity, which is not involved. A test worth having would open the panel and check all five views, then take Cancel and Finish in turn and check that each view is back and paging works again. For the rows it should pin a blank and a non-blank orgName, and the address flag both on and off, asserting GONE explicitly for the hidden cases.

@@ -191,19 +191,12 @@
     }
 
     private void updateUI() {
-        // Turns paging back on, since showSettingUI locks it while the settings panel is open.
-        mPage.setScanScroll(true);
+        // Returns to the normal card view, which hides the settings panel and turns paging back on.
+        setSettingPanelShown(false);
         mSettingVo = getMyCardSetting();
         // The lists are cleared in place because the adapter holds mViews by reference.
         userVoList.clear();
         mViews.clear();
-
-        privateSettingLayout.setVisibility(View.GONE);
-
-        mTitleRl.setVisibility(View.VISIBLE);
-        mshareQQTv.setVisibility(View.VISIBLE);
-        mshareWXTv.setVisibility(View.VISIBLE);
-        mDotView.setVisibility(View.VISIBLE);
 
         // Only the first UserVo of each key becomes a page, in the map's iteration order. For
         // example, two keys with two users each give two pages. A key mapped to an empty list
@@ -278,12 +271,7 @@
         }
 
         // The org row depends only on whether orgName is blank, not on any setting.
-        if ((!TextHelper.isBlankOrNull(userVo.orgName))) {
-            tvOrg.setVisibility(View.VISIBLE);
-        } else {
-            tvOrg.setVisibility(View.GONE);
-
-        }
+        setShown(tvOrg, !TextHelper.isBlankOrNull(userVo.orgName));
 
         // Each call starts a new address request for the user's orgId and adds it to
         // mCompositeSubscription. The text arrives later and is written into this page's
@@ -312,11 +300,7 @@
                 }));
         // Visibility is applied right away, independent of the pending request, so a shown address
         // row may briefly stay empty.
-        if (mSettingVo.isAddressVisiable()) {
-            tvAddress.setVisibility(View.VISIBLE);
-        } else {
-            tvAddress.setVisibility(View.GONE);
-        }
+        setShown(tvAddress, mSettingVo.isAddressVisiable());
 
     }
 
@@ -403,16 +387,31 @@
         return viewShare.getDrawingCache();
     }
 
+    /**
+     * Switches the screen between the normal card view and the settings panel. While the panel is
+     * shown it replaces the title bar, share buttons and page dots, and paging is locked so that
+     * currentitem stays on the page being edited.
+     */
+    private void setSettingPanelShown(boolean shown) {
+        mPage.setScanScroll(!shown);
+        setShown(privateSettingLayout, shown);
+
+        setShown(mTitleRl, !shown);
+        setShown(mshareQQTv, !shown);
+        setShown(mshareWXTv, !shown);
+        setShown(mDotView, !shown);
+    }
+
+    /**
+     * Shows the view or removes it from the layout. A hidden view is always GONE, never INVISIBLE,
+     * so it leaves no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showSettingUI() {
-        // The settings panel replaces the title bar, share buttons and page dots, and locks paging
-        // so that currentitem stays on the page being edited.
-        mPage.setScanScroll(false);
-        mTitleRl.setVisibility(View.GONE);
-        mshareQQTv.setVisibility(View.GONE);
-        mshareWXTv.setVisibility(View.GONE);
-        mDotView.setVisibility(View.GONE);
-
-        privateSettingLayout.setVisibility(View.VISIBLE);
+        setSettingPanelShown(true);
 
         // Switch states are synced from mSettingVo each time the panel opens.
         titleSetSbtn.setChecked(mSettingVo.isTitleVisiable());
